The post detail presenter keeps no state, so the screen has to count pages itself for both the like list and the comment list. It also has to work out when a list has run out and whether an answer is a reload or a further page. The presenter should be able to continue either list from the page that last reached the view, say when there is nothing more to ask for, and tell which page was just delivered. Overlapping requests to continue must not show a page twice. Asking for a specific page must work as it does now.

The header comment states the present position plainly: no state is kept here, so the view decides what to request and with which flags. For single actions such as deleting a post that is a good division of labour. For the two paged lists it is less comfortable, because knowing which page comes next is bookkeeping about requests and answers, and the presenter is the class that sees both.

The gap shows in the two onNext methods. The one for likes does nothing but call mView.updateLikeList(likes), and the one for comments does nothing but call mView.updateCommentList(commentList). Each view method receives a bare list with no page number. Once the list is handed over, nothing in the presenter remembers which page it was, for which post it was requested, or whether it was empty.

So the screen has to keep a counter for each list and move it at the right moment. If it moves the counter when it sends the request, a failed request leaves a hole in the list unless the counter is moved back. If it moves the counter when the answer arrives, two scroll events close together request the same page, and both answers reach the view. Neither choice is right without extra care, and that care is needed twice, once for likes and once for comments.

My plan is to record a position per list at the moment of delivery. A small private class, ListPosition, holds the post id, the page and whether that page was empty. The existing onNext methods store one just before they call the view. Two new methods, loadMoreLikes and loadMoreComments, read the position and request the following page for the same post, so the caller passes neither an id nor a number.

I considered giving the new methods a post id and a starting page, in line with the other methods here. That would leave the counting where it is today and add very little. I also considered resetting to a fixed first page, but nothing in these lines says whether numbering starts at 0 or at 1. Continuing from whatever page the caller requested explicitly avoids that assumption: the caller opens the list as it does now, and the presenter only ever adds one.

Take a post with id "42" whose first like page, requested as page 1, returns 20 likes. Under the present lines the view receives those 20 likes and the presenter forgets the request, so the screen must work out for itself that the next page is 2. Under the new lines mLikePosition holds "42", 1 and false before updateLikeList runs. A call to loadMoreLikes then sends "42" with "2" and returns true.

If page 2 comes back empty, the view still receives the empty list, and the position becomes "42", 2 and true. The next loadMoreLikes returns false and sends nothing, which is the signal a list footer needs. I treat only an empty page as the end. A short page might be the end too, but I would need the server's page size to decide that, and guessing it could cut a list off early. The price is one additional request at the bottom of a list. An explicit page request replaces the position, so a reload that brings likes makes the list continuable again.

Overlapping calls need a rule as well. Suppose the position is page 1 and loadMoreLikes is called twice before any answer arrives. Both calls send "2". The first answer finds that mLikePosition is still the object it started from, stores the position for page 2 and updates the view. The second answer finds a different object there and is dropped, so the page appears once. I compare with === on purpose, because the question is whether anything has been delivered since the request started, not whether two positions happen to hold equal values.

The same check covers a reload that overtakes a further page. If page 4 is outstanding when an explicit page 1 arrives, the position has changed, and the late page 4 is not appended to a list that has just started again. In the opposite order page 4 is delivered first and page 1 follows it, which is harmless if the view replaces its content on the first page.

An alternative for overlapping calls is a loading flag that blocks the second request altogether. The flag would have to be cleared on failure too, which means overriding the error callback of BaseObserver or adding another operator to each chain. With the position approach a failure needs no handling of its own: onNext never runs, the position stays where it was, and the next call requests the same page again. The cost is a redundant request when two calls overlap, and I accept that.

The view also has to tell a reload from a continuation, since both arrive through the same method. I expose likePage and commentPage as read-only properties and set the position before calling the view, so inside updateLikeList the property already names the page being delivered. Both are null until a page has arrived. That order matters for a second reason: a view that calls loadMoreLikes from within updateLikeList continues from the new page and not from the old one.

Compatibility is simple to keep. The explicit requests still deliver every answer they deliver today, because the new check applies only to the two continuing methods. The new methods are not declared with override, so the contract interface can stay as it is. PostDetailActivity is typed on PostDetailPresenter itself and so should be able to call them directly; moving it over to them is a separate step. The header comment does become false, so it has to describe the state that is now kept and the case where an answer is dropped.

Two limits remain. The position is a plain field with no locking, which relies on onNext running on the main thread; rxSchedulerHelper probably arranges that, and it is worth confirming. Also, pages are addressed by number, so if a new comment lands at the top of the list between two requests, the server may shift an entry onto the next page and the view sees it again. The numbering scheme already has that weakness, and this work does not try to solve it.

Tests should drive the presenter with a DataManager whose answers they can release by hand. They should pin down that loadMoreComments returns false and sends nothing before any page has arrived, that it sends "2" after page 1, that an empty page stops it, and that a failed page 2 is requested again as "2". Two overlapping calls must produce one view update, and a page 4 that arrives after a fresh page 1 must not reach the view. The last check is that commentPage already holds the delivered page while updateCommentList is running, with the same cases repeated for likes.

@@ -3,8 +3,10 @@
  * sends actions on the post such as delete, shield, collect, like and comment. Every method builds
  * one DataManager request with the authorization value, composes it with the RxUtils transformers,
  * registers it through addSubscribe and calls a single view method from onNext. Page numbers and
- * comment ids are sent as strings. No state is kept here, so the view decides what to request and
- * with which flags.
+ * comment ids are sent as strings. The only state kept here is the page that each list delivered
+ * last. loadMoreLikes and loadMoreComments continue from it, and they drop an answer without calling
+ * the view if another page was delivered while they waited. For everything else the view decides
+ * what to request and with which flags.
  */
 package com.belnevo.lm.present
 
@@ -21,6 +23,20 @@
 class PostDetailPresenter @Inject
 constructor(private val mDataManager: DataManager) : BasePresenter<PostDetailContract.View>(mDataManager), PostDetailContract.Presenter {
 
+    // The page of each list that reached the view last, or null before any page has arrived. A
+    // failed request leaves them alone, so the next loadMore call asks for the same page again.
+    private var mLikePosition: ListPosition? = null
+    private var mCommentPosition: ListPosition? = null
+
+    // Number of the page last passed to updateLikeList. It is set before the view is called, so the
+    // view can read it there to tell a reload from a further page.
+    val likePage: Int?
+        get() = mLikePosition?.page
+
+    // The same for updateCommentList.
+    val commentPage: Int?
+        get() = mCommentPosition?.page
+
     // The post is removed by its numeric id, and deletePostSuc is called only from onNext.
     override fun deletePost(postID: Int) {
         addSubscribe(mDataManager.deletePost(authorization, postID)
@@ -77,9 +93,34 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<List<PostLikeBean>>(mView) {
                     override fun onNext(likes: List<PostLikeBean>) {
+                        mLikePosition = ListPosition(mPostID, mCurrentPage, likes.isEmpty())
                         mView.updateLikeList(likes)
                     }
                 }))
+    }
+
+    // Requests the likes that follow the last delivered page, for the same post. Returns false and
+    // sends nothing when no page has arrived yet or the last one was empty; getPostLikeList starts
+    // the list again. Two calls that overlap ask for the same page, and only the first answer is
+    // delivered.
+    fun loadMoreLikes(): Boolean {
+        val from = mLikePosition
+        if (from == null || from.isEnd) {
+            return false
+        }
+        val nextPage = from.page + 1
+        addSubscribe(mDataManager.getPostLikeList(authorization, from.postID, nextPage.toString())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(object : BaseObserver<List<PostLikeBean>>(mView) {
+                    override fun onNext(likes: List<PostLikeBean>) {
+                        if (mLikePosition === from) {
+                            mLikePosition = ListPosition(from.postID, nextPage, likes.isEmpty())
+                            mView.updateLikeList(likes)
+                        }
+                    }
+                }))
+        return true
     }
 
     // like is the current state, not the wanted one. Each branch reports through its own view
@@ -115,9 +156,32 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<List<PostBean.Comment>>(mView) {
                     override fun onNext(commentList: List<PostBean.Comment>) {
+                        mCommentPosition = ListPosition(mPostID, mCurrentPage, commentList.isEmpty())
                         mView.updateCommentList(commentList)
                     }
                 }))
+    }
+
+    // Continues the comment list under the same rules as loadMoreLikes; updateCommentList starts the
+    // list again.
+    fun loadMoreComments(): Boolean {
+        val from = mCommentPosition
+        if (from == null || from.isEnd) {
+            return false
+        }
+        val nextPage = from.page + 1
+        addSubscribe(mDataManager.getPostCommentList(authorization, from.postID, nextPage.toString())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(object : BaseObserver<List<PostBean.Comment>>(mView) {
+                    override fun onNext(commentList: List<PostBean.Comment>) {
+                        if (mCommentPosition === from) {
+                            mCommentPosition = ListPosition(from.postID, nextPage, commentList.isEmpty())
+                            mView.updateCommentList(commentList)
+                        }
+                    }
+                }))
+        return true
     }
 
     // A commentid of 0 sends null in the last position of commentPost. Any other value is sent
@@ -156,4 +220,8 @@
                     }
                 }))
     }
+
+    // One delivered page of a list. isEnd is true when that page was empty. A new object is made
+    // for every delivery, so comparing with === shows whether anything was delivered since.
+    private class ListPosition(val postID: String, val page: Int, val isEnd: Boolean)
 }
